The location search runs on every change of the query text, and each run walks the whole location tree again. For every location, matched or not, it lowercases the title and copies the index path and the ancestor list. On a campus with many buildings and rooms this repeats the same work on each keystroke, and typing can lag. The per-location work should happen once for each location list, with each keystroke doing little more than a substring check. Results, their order, names, index paths, coordinates and the not-found message must stay exactly as they are.

Today onQueryTextChange calls search for any non-blank text, and search hands the whole tree to the recursive collect. collect visits every location in list order. For each one it builds a new planIndices list copied from the parent's indices and a new path list copied from the ancestors. It lowercases the title with the default locale and checks whether it contains the lowercased query. Then it recurses into the sublocations whether or not the location matched. Only a match builds the ancestor names and the coordinate list.

So the cost of one keystroke grows with the size of the whole tree, and with depth as well, since each copy is as long as the path. None of that work depends on the query except the final contains check. The lowercased titles, the index paths, the joined ancestor names and the coordinates are all fixed for a given plans list. They only change when plans is replaced. This file replaces plans in two places: onCreateView, from the kept copy, and the successful onResponse, from the server.

I want to compute that query-independent data once per plans list as a flat list of entries, one per location, in the same pre-order that collect uses now. Each entry holds the Plan, its lowercased title, its index path from the top, the joined ancestor names and its coordinates. A keystroke then lowercases the query once and scans the flat list with contains. It fills the same four parallel lists that search passes to the adapter.

The index is built lazily on the first search rather than eagerly whenever plans is set. Many users open the map and never type, and the server answer usually replaces the kept plans soon after onCreateView. Building eagerly there would often do the work twice for nothing. Invalidation is a single assignment that sets the index to null right after each plans assignment, in onCreateView and in onResponse. A search after the server answer therefore sees the new tree, just as collect does today when it reads plans directly.

Lowercasing depends on Locale.getDefault(), and the user can change the system language while the fragment lives. The old code picked up such a change on the next keystroke, because it lowercased both sides on every search. To keep that, the index remembers the locale its titles were lowercased with. It is rebuilt when the current default differs, so query and titles are always lowercased with the same locale.

Building the index still needs a tree walk, but it can avoid the per-location copying. The walk keeps three shared stacks, for indices, ancestor names and ancestor coordinates. Each location pushes onto them before recursing into its subtree and pops after, in the same way findLocation already treats its indices. Only the stored entry gets copies: the index path, the joined name string and the coordinate list. That is the one allocation per location that has to be kept anyway.

The coordinates must come out the same as before. Today the loop over path adds every non-null getLatLng of the ancestors in order, and then the match's own. In the new walk, an entry's coordinates are a copy of the ancestor coordinate stack plus the location's own LatLng when it has one. The stack only gains an entry for locations whose LatLng is not null, and the pop is guarded by the same condition, so the stack stays balanced. Ancestor names today are the titles of every path member except the match itself, joined with " › ". In the new walk that is the name stack at the moment the entry is made, before the location's own title is pushed. A top-level location still gets an empty string.

There is one thing I need to be careful about: sharing between searches. Today every search produces fresh lists for groupedIndices and coordinates. The adapter receives them through its constructor or updateData and passes indices and coordinates.get(adapterPosition) on to showSearchResult. The adapter probably puts the -1 marker at the head of the indices when a row is chosen. If it does that on the list it was given, handing it the index's own lists would corrupt the index for later searches. So search copies an entry's index path and coordinates into fresh lists for each match. That costs something only per match, not per location, and it keeps each search's output independent of the index exactly as it is now. The names are strings and can be shared.

I also considered keeping collect and only caching the lowercased titles in a map keyed by Plan. That removes the lowercasing but keeps the full recursion and the two list copies per location on every keystroke. That is most of the cost. Another option is to filter the previous result set when the new query extends the old one. That gets complicated around deletions and reorderings, and it breaks the simple rule that results always come from the full tree. The flat index is simple and gives the same output for any query.

Here is an example. Say plans is [Building A with sublocations Physics Lab and Library, Building N], and only Building A has a LatLng, call it p. Typing "lab" today walks four locations. It makes five lowercase calls and eight list copies, and reports Physics Lab with indices [0, 0], name "Building A" and coordinates [p]. Typing "la" then "lab" repeats that walk twice. With the index, the first search builds four entries: Building A at [0] with name "" and [p], Physics Lab at [0, 0] with "Building A" and [p], Library at [0, 1] with "Building A" and [p], and Building N at [1] with "" and []. Each keystroke then does four contains checks. "lab" matches only "physics lab" and yields the same Physics Lab result with [0, 0], "Building A" and [p]. The query "a" matches three titles, in the order Building A, Physics Lab, Library. That is the same pre-order collect produces.

Now suppose the server answer arrives after the user has typed "lab", and it replaces plans with [Building K]. The index is dropped in onResponse. The results still on screen stay as they are, because onResponse does not relist while the search adapter is set, which is the current behaviour. The next keystroke rebuilds the index from the new tree. If the query still reads "lab", the results are then empty and the not-found message shows, exactly as collect over the new plans would give.

The index depends only on plans and the locale, never on currentPlans, selectedPlaces or searchCleared. Navigation through selectPlan, setSheetPosition or showSearchResult therefore never needs to touch it. The rest of search stays as it is: the adapter creation or updateData, setDetailVisible(false), setting the adapter on the list, and the not-found message logic. The comment above the query lowercasing has to be mended, since titles are no longer lowercased in collect. The doc of the replaced walk changes to describe the shared stacks.

A test should pin down that search results are identical to the old walk for nested trees. That covers order, index paths, names with " › ", empty names at the top level, and coordinate lists that skip locations without a LatLng. It should also check that replacing plans, as onResponse does, makes the next search reflect the new tree. Finally, it should check that choosing a search result twice in a row still opens the right location, since that is what would fail if the index paths were shared and changed in place.

@@ -82,6 +82,15 @@
      * currentPlans.
      */
     private boolean searchCleared;
+    /**
+     * Every location of plans in list order with its lowercased title, built on the first search
+     * after plans is set and dropped whenever plans is replaced.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
+     * The default locale the titles in searchIndex were lowercased with.
+     */
+    private Locale searchIndexLocale;
 
     private RecyclerView listView, detailView;
     private View detailHeader;
@@ -135,6 +144,7 @@
         // The kept list is shown before the request starts, so locations appear even with no
         // network.
         plans = getPlans(rootView.getContext());
+        searchIndex = null;
         showInitialPlans();
         loadPlans(rootView.getContext().getApplicationContext());
         return rootView;
@@ -166,6 +176,8 @@
                 // On an error status or an empty body the kept plans stay in place.
                 if (response.isSuccessful() && response.body() != null) {
                     plans = response.body();
+                    // The next search indexes the new tree.
+                    searchIndex = null;
                     // What the user has opened meanwhile stays on screen.
                     if (selectedPlaces.isEmpty() && !(listView.getAdapter() instanceof SearchResultAdapter)) {
                         showInitialPlans();
@@ -346,9 +358,20 @@
         List<List<Integer>> groupedIndices = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<List<LatLng>> coordinates = new ArrayList<>();
-        // The query is lowercased once here and each title in collect, both with the default
-        // locale, so matching ignores case.
-        collect(plans, query.toLowerCase(Locale.getDefault()), new ArrayList<>(), new ArrayList<>(), found, groupedIndices, names, coordinates);
+        // The query is lowercased here and each title once when the index is built, both with the
+        // default locale, so matching ignores case. A keystroke then only scans the flat index
+        // instead of walking the tree and lowercasing every title again.
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (SearchEntry entry : getSearchIndex()) {
+            if (entry.lowerTitle.contains(lowerQuery)) {
+                found.add(entry.plan);
+                // Each search hands the adapter lists of its own, so nothing done with them
+                // reaches the index.
+                groupedIndices.add(new ArrayList<>(entry.indices));
+                names.add(entry.names);
+                coordinates.add(new ArrayList<>(entry.coordinates));
+            }
+        }
         if (searchAdapter == null) {
             // Built on the first search with the sheet behavior and its peek height, then only
             // given new data.
@@ -364,40 +387,52 @@
     }
 
     /**
-     * Walks the whole tree in list order and recurses into every location, matched or not; the
-     * four output lists stay parallel, the same position in each describing one result. indices
-     * and ancestors are copied per location, so siblings never share a path.
-     */
-    private static void collect(List<Plan> level, String query, List<Integer> indices, List<Plan> ancestors, List<Plan> found,
-                                List<List<Integer>> groupedIndices, List<String> names, List<List<LatLng>> coordinates) {
+     * The index of plans, built when missing or when the default locale has changed since it was
+     * built.
+     */
+    private List<SearchEntry> getSearchIndex() {
+        Locale locale = Locale.getDefault();
+        if (searchIndex == null || !locale.equals(searchIndexLocale)) {
+            List<SearchEntry> entries = new ArrayList<>();
+            indexLevel(plans, locale, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), entries);
+            searchIndex = entries;
+            searchIndexLocale = locale;
+        }
+        return searchIndex;
+    }
+
+    /**
+     * Walks the whole tree in list order, each location before its sublocations, and adds one
+     * entry per location. indices, ancestorNames and ancestorCoordinates are shared along the
+     * walk: each location pushes onto them before its subtree and pops after, and its entry keeps
+     * copies, so siblings never share a path.
+     */
+    private static void indexLevel(List<Plan> level, Locale locale, List<Integer> indices, List<String> ancestorNames,
+                                   List<LatLng> ancestorCoordinates, List<SearchEntry> entries) {
         for (int i = 0; i < level.size(); i++) {
             Plan plan = level.get(i);
-            List<Integer> planIndices = new ArrayList<>(indices);
-            planIndices.add(i);
-            List<Plan> path = new ArrayList<>(ancestors);
-            path.add(plan);
-            // Example: query "lab" and a title "Physics Lab" under "Building A" give the name
-            // "Building A" and an index path such as [0, 3].
-            if (plan.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                List<String> ancestorNames = new ArrayList<>();
-                List<LatLng> places = new ArrayList<>();
-                for (Plan place : path) {
-                    if (place != plan) {
-                        ancestorNames.add(place.getTitle());
-                    }
-                    // Coordinates come from the match and its ancestors that have them; the list
-                    // can be empty.
-                    if (place.getLatLng() != null) {
-                        places.add(place.getLatLng());
-                    }
-                }
-                found.add(plan);
-                groupedIndices.add(planIndices);
-                // A top-level match has no ancestors and gets an empty name.
-                names.add(TextUtils.join(" › ", ancestorNames));
-                coordinates.add(places);
-            }
-            collect(plan.getSublocations(), query, planIndices, path, found, groupedIndices, names, coordinates);
+            indices.add(i);
+            // Coordinates come from the location and its ancestors that have them; the list can be
+            // empty.
+            List<LatLng> places = new ArrayList<>(ancestorCoordinates);
+            LatLng latLng = plan.getLatLng();
+            if (latLng != null) {
+                places.add(latLng);
+            }
+            // Example: a title "Physics Lab" under "Building A" gives the name "Building A" and an
+            // index path such as [0, 3]; a top-level location gets an empty name.
+            entries.add(new SearchEntry(plan, plan.getTitle().toLowerCase(locale), new ArrayList<>(indices),
+                    TextUtils.join(" › ", ancestorNames), places));
+            ancestorNames.add(plan.getTitle());
+            if (latLng != null) {
+                ancestorCoordinates.add(latLng);
+            }
+            indexLevel(plan.getSublocations(), locale, indices, ancestorNames, ancestorCoordinates, entries);
+            if (latLng != null) {
+                ancestorCoordinates.remove(ancestorCoordinates.size() - 1);
+            }
+            ancestorNames.remove(ancestorNames.size() - 1);
+            indices.remove(indices.size() - 1);
         }
     }
 
@@ -471,4 +506,24 @@
     public int getNavigationDepth() {
         return selectedPlaces.size();
     }
+
+    /**
+     * One location of the tree as the search needs it: its title lowercased, its index path from
+     * the top level, its ancestors' names joined and its coordinates.
+     */
+    private static final class SearchEntry {
+        final Plan plan;
+        final String lowerTitle;
+        final List<Integer> indices;
+        final String names;
+        final List<LatLng> coordinates;
+
+        SearchEntry(Plan plan, String lowerTitle, List<Integer> indices, String names, List<LatLng> coordinates) {
+            this.plan = plan;
+            this.lowerTitle = lowerTitle;
+            this.indices = indices;
+            this.names = names;
+            this.coordinates = coordinates;
+        }
+    }
 }
